The report screen's date pickers always open on today's date, even when a start or end date is already shown in the labels. Correcting a date chosen weeks ago means scrolling back from today every time. The end picker also ignores the start date when choosing where to open.

Each picker should open on the date its label already shows. The end picker, when it has no date of its own or its date is now before the start, should open on the start date. When the screen's view is rebuilt with empty labels, the remembered dates should be forgotten too.

Right now both onClickSelectStart and onClickSelectEnd build their initial year, month and day from Calendar.getInstance(), so every picker opens on the current moment. That holds no matter what the labels show. The start picker records startMillis when a date is set, but only onClickSelectEnd reads it, and only as a lower bound. The end picker records nothing at all; its javadoc even says it does not store the chosen time.

The result is awkward for a screen whose whole job is choosing a date range. Suppose the user picks 10/03/2024 as the start. Tapping the start label again opens the dialog on today's date, not on 10 March. The end picker, with no end chosen yet, also opens on today. Its minimum is midnight of 10 March, so the user has to scroll back towards the start to pick a nearby end. Every correction starts from scratch.

There is a second, related problem with startMillis. The fragment is made through newInstance by a tab pager adapter. The pager probably keeps the fragment instance alive while it destroys and rebuilds the view when tabs scroll off screen. onDestroyView only unbinds the views, so startMillis survives into the next view. That new view is freshly inflated with empty labels. The end picker would then still apply setMinDate(startMillis) from a start date that is no longer shown anywhere. That contradicts the comment in onClickSelectEnd saying startMillis is 0 until a start date is chosen. If the pickers now open on remembered dates, this stale state would become even more visible, so it has to be dealt with as part of the same feature.

My plan is to keep a second field, endMillis, next to startMillis. The end picker's onDateSet sets it to midnight local time of the chosen day, built with GregorianCalendar exactly as the start callback already builds startMillis. Both fields keep the same meaning: 0 means the label is empty, anything positive is the chosen day. Both are reset to 0 in onDestroyView, right after unbinding, since the next view starts with empty labels.

To pick the initial date, I add a small private helper that takes a millis value. It returns Calendar.getInstance(), moved to that moment only when the value is greater than 0. The start picker passes startMillis. The year, month and day lines that follow stay as they are, so the rest of each method does not change. Using one helper for both pickers keeps the "0 means today" rule in a single place.

The end picker needs one more decision. It prefers endMillis. It falls back to startMillis when endMillis is 0, or when endMillis is smaller than startMillis. That can happen if the user picks an end of 15/03/2024 and then moves the start to 20/03/2024. The end label still says 15/03, but the picker's minimum is now 20 March. If startMillis is also 0, the helper gives today, as before.

I could instead parse the label text back with the same SimpleDateFormat that validateDates uses. That would keep a single source of truth, but it would repeat the parse and its ParseException handling in two more places. The millis are already computed at the moment the date is set, and the labels only change inside these two callbacks. Storing the value the same way startMillis is stored is simpler and matches the existing code.

I also considered clamping the initial date by hand against the maximum of System.currentTimeMillis() - 1000. That is not needed. Every stored value is midnight of a day the picker allowed, and that day was at most today, so it is at or before the current moment. The exception is a start chosen for today and reopened within the first second after midnight. DatePicker already clamps its current date to its min and max, so that corner stays harmless. The fallback for a stale end date mostly exists so the dialog opens on a meaningful day rather than wherever the clamp lands.

Several things stay exactly as they are. The view.isShown() guards, the label formatting, the prompt visibility, setMaxDate, setCancelable(false), and the rule that setMinDate applies only when startMillis > 0 are all untouched. validateDates still reads the label text, and onClickReport still sends that text unchanged, so the request to the service is not affected. The one behaviour a user notices is where each dialog opens. Forgetting dates when the view is rebuilt matters for the end picker's minimum and for where both pickers open, which now match the empty labels.

Comments need to follow the change. The javadoc on onClickSelectStart describes opening on today's date, so it should say it opens on the chosen start date, or today when none is set. The javadoc on onClickSelectEnd says the end time is not stored, which becomes false. The comment on startMillis should mention its new role as the start picker's initial date and that 0 marks an empty label. The comment about startMillis being 0 until a start date is chosen becomes true again because of the reset, so it can stay.

Two more worked examples. With no dates chosen, both pickers open on today, both now and after the change. With a start of 05/01/2024 and an end of 12/01/2024, today both open on the current date. After the change, the start picker opens on day 5 of month index 0 of 2024, and the end picker opens on day 12 of month index 0 with its minimum at 5 January. Once the pager rebuilds the view, both fields are 0 again, and both pickers open on today with no minimum.

A test should pin down several cases. The initial calendar for a stored value should fall on that day, and for 0 it should fall on the current day. The end picker should fall back to the start date when the end is missing or earlier than the start, and keep its own date otherwise. After onDestroyView, both fields should be 0, so the end picker of the next view sets no minimum date.

@@ -76,8 +76,12 @@
     @BindView(R.id.rb_act)
     RadioButton rbAct;
 
-    // Chosen start date, used as the minimum of the end date picker
+    // Chosen start date, used as the minimum of the end date picker and as the start picker's
+    // initial date; 0 while the start label is empty
     private long startMillis;
+
+    // Chosen end date, used as the end picker's initial date; 0 while the end label is empty
+    private long endMillis;
 
     /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroyView; after unbind, the
@@ -111,15 +115,20 @@
         // Clears the view fields and click listeners so the fragment no longer holds the destroyed
         // view hierarchy.
         unbinder.unbind();
-    }
-
-    /**
-     * Opens a date picker on today's date. Calendar months count from zero, so day 5 of month
-     * index 0 is shown as 05/01 followed by the year.
+
+        // The next view starts with empty labels, so the remembered dates are cleared with it.
+        startMillis = 0;
+        endMillis = 0;
+    }
+
+    /**
+     * Opens a date picker on the start date already chosen, or on today's date while the start
+     * label is empty. Calendar months count from zero, so day 5 of month index 0 is shown as 05/01
+     * followed by the year.
      */
     @OnClick
     void onClickSelectStart() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = initialCalendar(startMillis);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -160,11 +169,17 @@
     }
 
     /**
-     * Works like the start picker, but it fills the end label and does not store the chosen time.
+     * Works like the start picker, but it fills the end label and stores the chosen time in
+     * endMillis.
      */
     @OnClick
     void onClickSelectEnd() {
-        Calendar c = Calendar.getInstance();
+        // The end picker opens on the end date already chosen; without one, or when the chosen
+        // end now lies before the start, it opens on the start date, and on today without either.
+        long initialMillis = endMillis;
+        if (initialMillis <= 0 || initialMillis < startMillis)
+            initialMillis = startMillis;
+        Calendar c = initialCalendar(initialMillis);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -173,6 +188,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 if (view.isShown()) {
+                    // Midnight local time of the chosen day, like startMillis.
+                    endMillis = new GregorianCalendar(year, month, day).getTimeInMillis();
                     selectEnd.setVisibility(View.GONE);
                     String selectedDate = String.format(Locale.ENGLISH, "%02d", day) + "/" +
                             String.format(Locale.ENGLISH, "%02d", (month + 1)) + "/" + year;
@@ -192,6 +209,17 @@
     @OnClick
     void onClickDateEnd() {
         onClickSelectEnd();
+    }
+
+    /**
+     * Returns a calendar on the given moment, or on the current moment when millis is 0 or less,
+     * which is how an empty date label is recorded.
+     */
+    private Calendar initialCalendar(long millis) {
+        Calendar c = Calendar.getInstance();
+        if (millis > 0)
+            c.setTimeInMillis(millis);
+        return c;
     }
 
     /**
